The "my" page tests promise that backend changes show up whenever the page resumes, but only one route back is covered: the income screen. Nothing shows that coming back from the trips screen or the driver card also refreshes orders and income. The lottery test only turns the flag off and never on again, so a row that stays hidden for good would pass. The cached driver card test also never checks that scrolling with the server gone leaves the first page of comments as it is. All three gaps should be covered.

The test class drives the "my" page through an `AppDriver`. The header comment states the rule the tests lean on: admin calls change the backend, and the page shows the change only after it resumes, so a test opens some screen and backs out before checking. That rule is the main behaviour of the page, yet `myPageShowsTheDriversStateAndRefreshesOnResume` tests it through one screen only, `cell_my_income`. If the page reloaded only on the income screen's result, or only on one kind of return, the suite would not notice.

The test as written goes like this. Log in as 13800000005, see "刘德明", "订单数1" and "30.0". Call `payOrder?orderId=1020&money=20`. Click `cell_my_income`, go back, then wait for "订单数2" and check "50.0". The before and after values are fixed by the fixture for that account, and they are the same whichever screen is used to resume. So this sequence can run once per route, with the route as the only thing that changes.

I plan to move the sequence into a helper that takes the cell to open, and call it from three tests: the existing one with `cell_my_income`, and two new ones with `cell_my_trip` and `lay_my_head`. Both of those cells are already clicked from the "my" page elsewhere in the class, so they are known to open screens that can be backed out of. With `lay_my_head` under the present lines, nothing checks that returning from the driver card gives "订单数2". Under the new lines the same account, payment and waits apply, and the test expects "订单数2" and "50.0" after backing out of the card.

I could copy the nine statements three times instead, but then any change to the fixture values would mean three edits. A helper keeps the numbers and their comment in one place. The existing test keeps its name and all its checks, including the name "刘德明", which moves into the helper so every route also confirms the right driver is shown. No check gets weaker, and the two new routes add checks.

The "open a screen, go back" pair appears in both the income test and the lottery test, and the header comment describes it in words. A small `resumeThrough(cell)` helper names that step. The payment helper and both lottery tests use it, so the intent shows at each call site and does not have to be inferred from a click followed by a back.

The lottery test checks the visible row, the `WebAty` it opens, and the token at the end of the URL. It then sets `setLotteryOpen?open=0`, resumes through `cell_my_trip`, and waits for `INVISIBLE`. The test name says the row opens its page "only while the flag is on", but the flag is never switched back on. A page that hides the row once and never reads the flag again would pass. A new test sets `open=0`, resumes, and waits for `INVISIBLE`. It then sets `open=1`, resumes again, waits for `VISIBLE`, and opens the lottery once more, checking that it is still a `WebAty` with the current token.

The admin endpoint already takes `open=0`, so `open=1` is the natural other value for the same call. I expect the fixture backend to accept it, but that still has to be checked when the test runs. If it only knew how to close the lottery, the new test would fail at the `VISIBLE` wait, which is the right place for it to fail.

Opening the lottery and checking its URL happens twice now, so I move it into an `openLottery()` helper. The helper keeps the comment about the session token and ends with `driver.back()`, as the original block did. The original test does exactly the same things in the same order, because the helper holds the very lines it replaces.

For the second lottery open, the token is read from `SdkInitializer.getInstance().getToken()` at the moment of the check, as before. The login has not changed in between, so it should be the same token. If the app renewed the token on resume, the check would still compare against the current value, which is what the existing comment asks for.

The cached driver card test stops the backend, reopens the card, and checks the header line and 10 comments. Scrolling is the other thing a user does on that screen. With the server gone, a scroll cannot fetch a second page, so the list should stay at the 10 cached comments rather than being cleared or growing. I add a scroll followed by `assertEquals(10, listSize())` and update the comment in that test.

A check right after the scroll only proves something if the list would change on the spot. A second page arriving later is impossible anyway, since the server is stopped. What could go wrong is a failed load that resets the adapter, and that probably happens on the same looper pass that `AppDriver.scroll` flushes. The existing comments test already checks the size right after its second scroll, so this follows the pattern the class uses.

An edge case for the resume routes is that `cell_my_trip` and `lay_my_head` start network loads when opened, and we back out before they finish. The current lottery test already does this with `cell_my_trip`, and `driverCardShowsItsCachedFirstPageWhenTheServerIsGone` backs out of the card after a load, so leaving early is not new. The waits after the return only look at the "my" page's own views, `tx_evaluate_desc` and `tx_my_income`, so late results from the closed screen do not matter.

Each test builds its own `AppDriver` and stops it in `stop()`, so the payment in one route test does not affect another. Each new route test starts again at "订单数1" and "30.0", and the helper checks that before paying, so a leak between tests would show up at once.

The file header gets one more sentence saying that any screen the page opens counts as a resume, and that the tests try more than one. The class javadoc keeps its current wording. Nothing outside this test class calls it, so adding private helpers and test methods changes nothing elsewhere.

@@ -3,7 +3,7 @@
  * with a given account and pages the home pager to page 0. screen gathers all text in the top
  * window, and listSize counts the adapter of the recyclerView on screen. Backend changes made
  * through admin calls show up after the page resumes, so tests go into a screen and back before
- * checking.
+ * checking. Any screen the page opens serves to resume it, and the tests try more than one.
  */
 package com.elsara.driver.module.my;
 
@@ -49,39 +49,76 @@
         return ((BaseRecyclerAdapter<?, ?>) ((RecyclerView) driver.view("recyclerView")).getAdapter()).getData().size();
     }
 
-    @Test
-    public void myPageShowsTheDriversStateAndRefreshesOnResume() {
+    private void resumeThrough(String cell) {
+        // Opening a screen from the "my" page and leaving it again resumes the page.
+        driver.click(cell);
+        driver.back();
+    }
+
+    private void openLottery() {
+        driver.click("cell_my_lottery");
+        assertTrue(driver.await(() -> driver.top() instanceof WebAty));
+        // The lottery URL carries the current session token.
+        assertTrue(driver.top().getIntent().getStringExtra("url").endsWith(
+                "/lottery.html?isDriver=true&token=" + SdkInitializer.getInstance().getToken()));
+        driver.back();
+    }
+
+    private void payAndResumeThrough(String cell) {
         openMyPage("13800000005");
         assertEquals("刘德明", driver.text("tx_my_name"));
         // Before payment: 1 order and 30.0 income.
         assertEquals("订单数1", driver.text("tx_evaluate_desc"));
         assertEquals("30.0", driver.text("tx_my_income"));
 
-        // Paying 20 on an order, then opening and leaving income, resumes the page: 1 becomes 2
-        // orders and 30.0 becomes 50.0.
+        // Paying 20 on an order, then opening and leaving the given screen, resumes the page: 1
+        // becomes 2 orders and 30.0 becomes 50.0.
         driver.admin("payOrder?orderId=1020&money=20");
-        driver.click("cell_my_income");
-        driver.back();
+        resumeThrough(cell);
         assertTrue(driver.await(() -> "订单数2".equals(driver.text("tx_evaluate_desc"))));
         assertEquals("50.0", driver.text("tx_my_income"));
+    }
+
+    @Test
+    public void myPageShowsTheDriversStateAndRefreshesOnResume() {
+        payAndResumeThrough("cell_my_income");
+    }
+
+    @Test
+    public void myPageRefreshesAfterTheTripsScreenToo() {
+        payAndResumeThrough("cell_my_trip");
+    }
+
+    @Test
+    public void myPageRefreshesAfterTheDriverCardToo() {
+        payAndResumeThrough("lay_my_head");
     }
 
     @Test
     public void lotteryRowOpensItsPageOnlyWhileTheFlagIsOn() {
         openMyPage("13800000001");
         assertEquals(View.VISIBLE, driver.view("cell_my_lottery").getVisibility());
-        driver.click("cell_my_lottery");
-        assertTrue(driver.await(() -> driver.top() instanceof WebAty));
-        // The lottery URL carries the current session token.
-        assertTrue(driver.top().getIntent().getStringExtra("url").endsWith(
-                "/lottery.html?isDriver=true&token=" + SdkInitializer.getInstance().getToken()));
-        driver.back();
+        openLottery();
 
         driver.admin("setLotteryOpen?open=0");
-        driver.click("cell_my_trip");
-        driver.back();
+        resumeThrough("cell_my_trip");
         // With the flag off, the row is hidden as INVISIBLE, not GONE, after the page resumes.
         assertTrue(driver.await(() -> driver.view("cell_my_lottery").getVisibility() == View.INVISIBLE));
+    }
+
+    @Test
+    public void lotteryRowComesBackWhenTheFlagIsTurnedOnAgain() {
+        openMyPage("13800000001");
+        driver.admin("setLotteryOpen?open=0");
+        resumeThrough("cell_my_trip");
+        assertTrue(driver.await(() -> driver.view("cell_my_lottery").getVisibility() == View.INVISIBLE));
+
+        // Turning the flag on again shows the row after the next resume, and it opens the lottery
+        // as before.
+        driver.admin("setLotteryOpen?open=1");
+        resumeThrough("cell_my_trip");
+        assertTrue(driver.await(() -> driver.view("cell_my_lottery").getVisibility() == View.VISIBLE));
+        openLottery();
     }
 
     @Test
@@ -106,10 +143,13 @@
         assertTrue(driver.await(() -> listSize() == 10));
         driver.back();
 
-        // With the backend stopped, the card and its first 10 comments still show.
+        // With the backend stopped, the card and its first 10 comments still show, and a scroll
+        // neither adds comments nor clears the cached ones.
         driver.backend.stop();
         driver.click("lay_my_head");
         assertTrue(screen().contains("张建国 | 厦门金龙出租汽车公司 | 闽D12345 | 13单"));
+        assertEquals(10, listSize());
+        driver.scroll("recyclerView");
         assertEquals(10, listSize());
     }
 
